The discover feed turns the server's map-based sections into list items by casting every map value straight to String. If a field such as a view count, an id or a duration arrives as a number instead of text, which is likely when the payload is parsed into plain maps, the conversion throws. The whole list then fails to show, not just the one field.

The feed should accept these sections as they come. Numbers should show as text, with whole numbers written without a fraction. A value of an unexpected shape should only leave that one field empty. Text values must convert exactly as they do today.

The conversion step in this fragment takes the presenter's `ArrayList<DiscoverDetail<Map>>` and builds typed items for the adapter. The adapter gets `AskDetail` for types "1" and "3", `DiscoverAdvertisement` for type "4", and `TopicDetail` with nested `VideoDetail` entries for type "2". Every field is read with a hard `(String)` cast on `map.get(key)`. The comment above the loop states the contract: each key read must hold a String or be absent.

That contract is fragile for data that arrives as untyped maps. When JSON is parsed into a plain `Map`, a number such as `"view": 1523` or `"id": 42` probably comes through as a `Double`, not a String. The cast then throws a `ClassCastException` inside `convertDetails`, which is called directly from `showDiscoverList` and `appendDiscoverList`. One numeric view count in one section is enough to stop the whole page from being handed to the adapter, and probably to bring down the screen, since these callbacks run on the main thread.

The nested "video" value of a type "2" topic has the same problem. It is cast to `ArrayList<Map>`. A value that is some other `List`, a single map, or a list with a stray non-map entry fails the same way. The failure can come from the outer cast or from the `(String)` reads on each element.

I want the reads to be tolerant and the shape of the conversion to stay as it is. Each section still keeps its title, type, actionType and isHasTitle. Type "3" still takes at most two entries. Types "1" and "4" still use only the first map. Type "2" still converts every map. I introduce two small private helpers and route every read through them.

The first helper reads a value under a key as text. A String comes back unchanged, so every payload that works today converts to exactly the same objects. For a `Number`, it checks whether the double value is whole, using `d == Math.rint(d)`, and whether it is below 1e15 in magnitude. If both hold, it writes `longValue()`, so 1523.0 becomes "1523" rather than "1523.0". Any other number goes through `String.valueOf`, so 2.5 stays "2.5". A Long above that bound also goes through `String.valueOf`, so its digits come out exactly. A missing key gives null, as the cast did. A value of any other type, such as a nested map or list where text is expected, also gives null instead of throwing.

The second helper reads a value under a key as a list of maps. If the value is any `List`, it collects only the entries that are `Map` instances. Anything else, including a missing key, gives an empty list. That lets the type "2" loop drop its null check and test only `videos.size() > 0`. When nothing usable remains, `topicDetail.video` is left unassigned, which matches what happens today for a missing or empty list.

I considered the other fix the code suggests: wrapping the loop body, or all of `convertDetails`, in a try/catch and dropping the failing section. That throws away the whole section because of one field. It also hides a card the user could still use. For an advertisement section it would silently lose the ad. Reading each field tolerantly keeps everything that can be shown.

I also considered calling `String.valueOf` on every value. That would turn 42.0 into "42.0", and an id like that would then go into `AskManageActivity.launchDetail` or `HomeManageActivity.start` and probably miss on the server. It would also turn a nested map into its `toString` text and show that in a title. Writing whole numbers without a fraction and mapping unknown shapes to null avoids both.

The 1e15 bound keeps the whole-number path inside the range where a double still holds every integer exactly, so `longValue()` does not invent digits. NaN fails the `rint` comparison and infinity fails the bound. Both fall through to `String.valueOf`, which is harmless for display.

The helpers deliberately do not guard against a null map. A null entry in `detail.list` fails today with a NullPointerException, and it still will. Skipping null entries would change which two entries type "3" picks, and that is a separate decision.

The type "4" read of "id" loses its extra `(Map)` cast because the helper takes the map directly. The remaining advertisement fields, name, image, type, link, cid, play_link and atype, go through the same helper. The ad type check in `onSkip`, which is `TextUtils.equals("2", type)`, now also matches an ad whose type arrived as the number 2. Today that case cannot be reached at all, because the conversion would have thrown first.

Beyond the reads themselves, a few other things change. `java.util.List` needs importing for the new helper's return type and the local in the type "2" loop. The comment above the loop no longer describes a cast contract and has to say how values are now read. The comment on the "video" list has to say that non-map entries are skipped. No caller-facing name, callback or protocol changes. `showDiscoverList`, `appendDiscoverList` and the presenter interface keep their signatures.

Take two examples. First, a type "3" section with one entry {id: "7", title: "Q", view: 1523.0, video: 12.0}. Today the cast of `view` throws, so nothing reaches `adapter.setData`. With the tolerant reads it yields one `AskDetail` with id "7", title "Q", view "1523" and flow "12". Second, a type "2" topic {id: 3.0, title: "T", video: [{id: "v1", duration: "03:20"}, "junk"]}. Today it fails on the id cast. With the tolerant reads it yields a `TopicDetail` with id "3" and title "T", and a video list holding one `VideoDetail` with id "v1" and duration "03:20".

A test should pin several things down. An all-string payload must convert to the same fields as today. Whole numbers must come out without a fraction, and 2.5 must stay "2.5". A nested map under "title" must give a null title rather than an exception. A "video" value that is not a list, or a list with no maps, must leave `topicDetail.video` unassigned. A mixed list must keep only its maps, in order. The existing limits also need checks: at most two items for type "3", and only the first map for types "1" and "4".

@@ -46,6 +46,7 @@
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -299,8 +300,9 @@
             return datas;
         }
         // Each section keeps its title, type, actionType and isHasTitle. Only types "1" to "4" get
-        // a list assigned here. Map values are cast to String, so each key read must hold a String
-        // or be absent.
+        // a list assigned here. Map values are read through readString, so a String is kept as it
+        // is, a number becomes its text (whole numbers without a fraction), and a missing value or
+        // one of any other type leaves that field null instead of failing the whole list.
         for (DiscoverDetail<Map> detail : details) {
             DiscoverDetail data = new DiscoverDetail();
             data.title = detail.title;
@@ -321,11 +323,11 @@
                     }
                     for (int i = 0; i < count; i++) {
                         AskDetail child = new AskDetail();
-                        child.id = (String) detail.list.get(i).get("id");
-                        child.title = (String) detail.list.get(i).get("title");
-                        child.image = (String) detail.list.get(i).get("image");
-                        child.view = (String) detail.list.get(i).get("view");
-                        child.flow = (String) detail.list.get(i).get("video");
+                        child.id = readString(detail.list.get(i), "id");
+                        child.title = readString(detail.list.get(i), "title");
+                        child.image = readString(detail.list.get(i), "image");
+                        child.view = readString(detail.list.get(i), "view");
+                        child.flow = readString(detail.list.get(i), "video");
                         data.list.add(child);
                     }
                 }
@@ -335,14 +337,14 @@
                 data.list = new ArrayList<>();
                 if (detail.list != null && detail.list.size() > 0) {
                     DiscoverAdvertisement child = new DiscoverAdvertisement();
-                    child.aid = (String) ((Map) detail.list.get(0)).get("id");
-                    child.title = (String) detail.list.get(0).get("name");
-                    child.img = (String) detail.list.get(0).get("image");
-                    child.type = (String) detail.list.get(0).get("type");
-                    child.link = (String) detail.list.get(0).get("link");
-                    child.cid = (String) detail.list.get(0).get("cid");
-                    child.playLink = (String) detail.list.get(0).get("play_link");
-                    child.atype = (String) detail.list.get(0).get("atype");
+                    child.aid = readString(detail.list.get(0), "id");
+                    child.title = readString(detail.list.get(0), "name");
+                    child.img = readString(detail.list.get(0), "image");
+                    child.type = readString(detail.list.get(0), "type");
+                    child.link = readString(detail.list.get(0), "link");
+                    child.cid = readString(detail.list.get(0), "cid");
+                    child.playLink = readString(detail.list.get(0), "play_link");
+                    child.atype = readString(detail.list.get(0), "atype");
                     data.list.add(child);
                 }
             } else if (TextUtils.equals("1", detail.type)) {
@@ -351,11 +353,11 @@
                 data.list = new ArrayList<>();
                 if (detail.list != null && detail.list.size() > 0) {
                     AskDetail child = new AskDetail();
-                    child.id = (String) detail.list.get(0).get("id");
-                    child.title = (String) detail.list.get(0).get("title");
-                    child.image = (String) detail.list.get(0).get("image");
-                    child.view = (String) detail.list.get(0).get("view");
-                    child.content = (String) detail.list.get(0).get("content");
+                    child.id = readString(detail.list.get(0), "id");
+                    child.title = readString(detail.list.get(0), "title");
+                    child.image = readString(detail.list.get(0), "image");
+                    child.view = readString(detail.list.get(0), "view");
+                    child.content = readString(detail.list.get(0), "content");
                     data.list.add(child);
                 }
             } else if (TextUtils.equals("2", detail.type)) {
@@ -364,22 +366,22 @@
                 if (detail.list != null && detail.list.size() > 0) {
                     for (int i = 0; i < detail.list.size(); i++) {
                         TopicDetail topicDetail = new TopicDetail();
-                        topicDetail.id = (String) detail.list.get(i).get("id");
-                        topicDetail.title = (String) detail.list.get(i).get("title");
-                        topicDetail.desc = (String) detail.list.get(i).get("desc");
-
-                        // The "video" value must be a list of maps. When it is missing or empty,
-                        // topicDetail.video is left unassigned.
-                        ArrayList<Map> videos = (ArrayList<Map>) detail.list.get(i).get("video");
-
-                        if (videos != null && videos.size() > 0) {
+                        topicDetail.id = readString(detail.list.get(i), "id");
+                        topicDetail.title = readString(detail.list.get(i), "title");
+                        topicDetail.desc = readString(detail.list.get(i), "desc");
+
+                        // The "video" value is read as a list of maps; entries that are not maps
+                        // are skipped. When no map remains, topicDetail.video is left unassigned.
+                        List<Map> videos = readMapList(detail.list.get(i), "video");
+
+                        if (videos.size() > 0) {
                             topicDetail.video = new ArrayList<>();
                             for (int j = 0; j < videos.size(); j++) {
                                 Map video = videos.get(j);
                                 VideoDetail videoDetail = new VideoDetail();
-                                videoDetail.id = (String) video.get("id");
-                                videoDetail.image = (String) video.get("image");
-                                videoDetail.duration = (String) video.get("duration");
+                                videoDetail.id = readString(video, "id");
+                                videoDetail.image = readString(video, "image");
+                                videoDetail.duration = readString(video, "duration");
                                 topicDetail.video.add(videoDetail);
                             }
                         }
@@ -392,6 +394,45 @@
         return datas;
     }
 
+    /**
+     * Reads the value under key as text. A String is returned as it is. A whole number is written
+     * without a fraction, so 1523.0 gives "1523"; any other number is written by String.valueOf,
+     * so 2.5 gives "2.5". A missing key or a value of any other type, such as a nested map or
+     * list, gives null.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under key as a list of maps, keeping only the entries that are maps, in
+     * order. A missing value or one that is not a List gives an empty list, never null.
+     */
+    private static List<Map> readMapList(Map map, String key) {
+        List<Map> maps = new ArrayList<>();
+        Object value = map.get(key);
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry instanceof Map) {
+                    maps.add((Map) entry);
+                }
+            }
+        }
+        return maps;
+    }
+
 
     @Override
     public void showDiscoverList(ArrayList<DiscoverDetail<Map>> data) {
